On the prepaid top-up screen, pressing the check button while no box balance is shown always ends in the insufficient-balance alert, because the missing balance is treated as zero. Users who may have plenty of money are told they do not, and pressing again changes nothing. When the balance is not known yet, the check should obtain it, show that it is waiting, and then carry on by itself with the selected amount and phone number. If the balance cannot be obtained, say so with the general server error message, not the balance one. Checks with a balance already shown must behave as they do today.

The check button's handler starts by turning the balance label into a number, and an empty label becomes 0. The selected amount is then subtracted and a negative result leads to the pu_bal_err alert. The comment beside it says as much: with no balance shown, any positive amount fails. So one alert covers two different situations, a box that really holds too little and a box whose content is simply unknown.

The second situation is reachable from this screen's own code. When a balance answer comes back without success, both labels are set to empty text, and the next press of the button lands in the zero case. Probably the label is also empty for a moment when the screen first opens, before whoever fills it has done so. In either case the user gets a statement about their money that the app has no basis for, and the handler does nothing that would improve matters on a second press.

Take an empty label and a selected amount of 10000, with 30000 actually in the box. Today bal is 0, bal - amt is -10000, and the alert about the balance appears with nothing sent. With the new behaviour the press asks for the balance, the answer fills the label with 30000, the subtraction gives 20000, and, given a valid 11-digit number, the point lookup goes out with the amount 10000. The user presses once and ends up where they meant to go.

If the box holds 5000 instead, the press still fetches the balance first, then 5000 - 10000 gives -5000 and the pu_bal_err alert is shown. That is the same alert as before, but now it is true, and the screen has a balance on it that explains why. I want to keep the comparison exactly as it is, so an amount equal to the balance still passes.

The simplest remedy would be a different message for the empty label. That is more honest but leaves the user stuck, since they would have to find some other way to get the balance loaded. The client already offers reqBalance, which takes no arguments, and the answer already comes back to this same listener, so fetching on demand costs little and solves the actual problem.

To continue after the answer, the check has to be callable from two places: the button and the balance case of the listener. Calling performClick on the button from the listener would be shorter, but it routes a server answer through a user gesture, and whether it checks or fetches again would depend on the label text at that moment. I prefer to move the check itself into a method, checkRechar, that assumes a balance is shown, and let the click handler only decide between fetching and checking.

The listener also needs to know whether a check is waiting, because not every balance answer belongs to one. A balance refresh requested for any other reason must only update the labels and must not suddenly open a confirmation. A boolean field, chkPending, is enough for that. It is set just before the request, and the balance case copies it into a local and clears it at once, so a single press can resume at most one check.

While the request is under way the user needs to see something, and should not be able to press again or change the amount. The existing mProgressDialog with its "waiting..." text does this. I show it before sending the request, not after. If the client reports an error synchronously, the error path must find the dialog already there to dismiss it. Shown afterwards, it would stay up with nothing left to close it.

There are three ways for the wait to end. A network error already dismisses the progress dialog, so it only needs to clear the flag; otherwise a later, unrelated balance answer would run a check nobody asked for. A balance answer without success leaves the labels empty and now shows the pu_was_err_ret alert, but only if a check was waiting. A successful answer runs the check. In the last two cases the dialog is dismissed by the balance case itself, before anything else can appear on top of it.

The view can also go away during the wait, for instance when the activity is recreated. In onDestroyView I drop the pending check and dismiss the progress dialog if one was waiting. Without that, a late answer could try to open an alert or send a lookup on behalf of a screen that has been torn down. I restrict this to the waiting check so that progress shown for a recharge is left alone. On top of that, resuming requires getContext() to be non-null, since both the alert and a newly created client need it.

The two alerts inside the check differ only in their message, and the failed fetch needs a third of the same shape. I put that shape into one small method taking the string id, with the same black HTML title, the same non-cancelable setting and the same OK button that does nothing. The texts and look of the existing alerts therefore do not change.

Inside the moved check, the order stays the same: amount against balance first, then the phone number, then the lookup with "M", "P" and the selected amount. Reading the stripped number and the amount once each into locals only saves repeated expressions. An invalid number with no balance shown thus triggers a fetch before the number is rejected, which follows the present order of the tests. Two comments become false and have to be corrected: the one saying a failed answer makes the next check count 0, and the opening description of what the button does.

One thing still has to be checked in the client: the resumed check calls reqGetPt from inside the callback that delivers the balance. If the client refuses a new request until that callback has returned, the resume would have to be posted to the main thread instead. For callers nothing changes, since RecharPpsActivity builds the fragment through newInstance(""), which keeps its signature.

A test should drive the button with a stand-in client. With an empty label, one press must send exactly one balance request and no lookup; a successful answer of 30000 with 10000 selected must then send one lookup for 10000, and an answer of 5000 must send none and show the balance alert. A failed answer must show the server error alert and leave the next press free to fetch again. After a network error, a later balance answer must not start a lookup, and with a balance already shown a press must not request it at all.

@@ -2,7 +2,8 @@
  * Lets the user top up a prepaid phone line from the box balance by choosing an amount and
  * entering a phone number. onCreateView fills the number from stored preferences and the spinner
  * from the rechar_pps_amt string array. The check button tests the balance and the number, then
- * sends a point lookup through a OneboxClient that is created on first use. Every server result
+ * sends a point lookup through a OneboxClient that is created on first use. While no balance is
+ * shown, it requests the balance first and the check resumes with the answer. Every server result
  * comes back through mListener, which branches on responseId: a point answer opens a PpsBoxDialog
  * whose confirm button sends the recharge, a recharge answer shows a result alert, and a balance
  * answer refreshes the two balance labels. The recharge alerts cancel mDialog, which the point
@@ -61,6 +62,11 @@
      * and the recharge result alerts cancel it when dismissed.
      */
     private PpsBoxDialog mDialog;
+    /**
+     * True while a press of the check button waits for the box balance. The balance answer, a
+     * network error or the end of the view clears it.
+     */
+    private boolean chkPending = false;
 
 
     /**
@@ -136,51 +142,12 @@
         btnChk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty balance label counts as 0, so with no balance shown any positive amount
-                // fails the check below.
-                int bal = txtRecharBoxBal.getText().toString().equals("") ? 0 : Integer.valueOf(oneboxLib.trimWonHwa(txtRecharBoxBal.getText().toString()));
-                // Example: with bal 5000 and amt 10000, bal - amt is -5000, so the balance alert
-                // is shown and nothing is sent.
-                int amt = Integer.parseInt(oneboxLib.getSpnAmt(spnAmount.getSelectedItemPosition()));
-                // If the amount exceeds the box balance (0 while none is shown), only an alert is
-                // shown and no request is sent.
-                if (bal - amt < 0){
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                    builder.setCancelable(false);
-                    builder.setTitle(oneboxLib.fromHtml("<font color='#000000'>" + getString(R.string.pu_title_info) + "</font>"));
-                    builder.setMessage(oneboxLib.fromHtml("<font color='#000000'>" + getString(R.string.pu_bal_err) + "</font>"));
-                    builder.setNeutralButton(R.string.btnOk, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
-                    builder.show();
-                }else if (oneboxLib.chkMobile(edtTelnum.getText().toString().replaceAll("-", "")) && edtTelnum.getText().toString().replaceAll("-", "").length() == 11) {
-
-                        String spnAmt = oneboxLib.getSpnAmt(spnAmount.getSelectedItemPosition());
-                        // The client is created on first use and reused, always with mListener as
-                        // its callback, so every answer reaches the same switch on responseId.
-                        if (oneboxClient == null) {
-                            oneboxClient = new OneboxClient(getContext(), mListener);
-
-                        }
-                        // The answer arrives as MESSAGE.RES_GET_POINT and opens the confirmation
-                        // dialog. The recharge itself is not sent from here.
-                        oneboxClient.reqGetPt("M", "P", spnAmt);
-
+                // With no balance shown there is nothing to test the amount against, so the
+                // balance is requested first and its answer resumes the check.
+                if (txtRecharBoxBal.getText().toString().equals("")) {
+                    reqBalanceForChk();
                 } else {
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                    builder.setCancelable(false);
-                    builder.setTitle(oneboxLib.fromHtml("<font color='#000000'>" + getString(R.string.pu_title_info) + "</font>"));
-                    builder.setMessage(oneboxLib.fromHtml("<font color='#000000'>" + getString(R.string.tstErrTelnum) + "</font>"));
-                    builder.setNeutralButton(R.string.btnOk, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
-                    builder.show();
+                    checkRechar();
                 }
             }
         });
@@ -198,6 +165,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A check still waiting for the balance must not resume on a view that is gone.
+        if (chkPending) {
+            chkPending = false;
+            if (mProgressDialog != null) {
+                mProgressDialog.dismiss();
+            }
+        }
         // Runs after super so the view hierarchy is released once the fragment no longer displays
         // it.
         unbindDrawables(rootView);
@@ -222,6 +196,62 @@
         }
     }
 
+    /**
+     * Requests the box balance for a check that cannot run without it.
+     */
+    private void reqBalanceForChk() {
+        chkPending = true;
+        // Shown before the request is sent, so that an error reported at once can dismiss it.
+        mProgressDialog = ProgressDialog.show(getActivity(), "", "waiting...");
+        if (oneboxClient == null) {
+            oneboxClient = new OneboxClient(getContext(), mListener);
+        }
+        oneboxClient.reqBalance();
+    }
+
+    /**
+     * Tests the selected amount and the phone number, then sends the point lookup. A balance must
+     * be shown in txtRecharBoxBal when this is called.
+     */
+    private void checkRechar() {
+        int bal = Integer.valueOf(oneboxLib.trimWonHwa(txtRecharBoxBal.getText().toString()));
+        String spnAmt = oneboxLib.getSpnAmt(spnAmount.getSelectedItemPosition());
+        String telnum = edtTelnum.getText().toString().replaceAll("-", "");
+        // Example: with a balance of 5000 and an amount of 10000 the difference is -5000, so the
+        // balance alert is shown and nothing is sent.
+        if (bal - Integer.parseInt(spnAmt) < 0) {
+            showInfoAlert(R.string.pu_bal_err);
+        } else if (oneboxLib.chkMobile(telnum) && telnum.length() == 11) {
+            // The client is created on first use and reused, always with mListener as its
+            // callback, so every answer reaches the same switch on responseId.
+            if (oneboxClient == null) {
+                oneboxClient = new OneboxClient(getContext(), mListener);
+            }
+            // The answer arrives as MESSAGE.RES_GET_POINT and opens the confirmation dialog. The
+            // recharge itself is not sent from here.
+            oneboxClient.reqGetPt("M", "P", spnAmt);
+        } else {
+            showInfoAlert(R.string.tstErrTelnum);
+        }
+    }
+
+    /**
+     * Shows a message of the check button in an alert whose OK button only closes it.
+     */
+    private void showInfoAlert(int msgId) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setCancelable(false);
+        builder.setTitle(oneboxLib.fromHtml("<font color='#000000'>" + getString(R.string.pu_title_info) + "</font>"));
+        builder.setMessage(oneboxLib.fromHtml("<font color='#000000'>" + getString(msgId) + "</font>"));
+        builder.setNeutralButton(R.string.btnOk, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.show();
+    }
+
     /************************* Server ***************************************/
 
     private ProgressDialog mProgressDialog = null;
@@ -242,6 +272,8 @@
             // Any pending progress dialog is dismissed before the context check, so it never stays
             // on screen after a failed request.
             Log.e(TAG, "ERR_CODE[" + errorCode + "]");
+            // A check waiting for the balance ends here, so a later balance answer cannot run it.
+            chkPending = false;
             if(mProgressDialog != null) {
                 mProgressDialog.dismiss();
             }
@@ -275,6 +307,12 @@
                     // Each Res object carries its result bean through getIsUploaded. Its getResult
                     // string decides success or failure.
                     BeanBalance mbs = rbs.getIsUploaded();
+                    // Cleared at once, so one press of the check button resumes only one check.
+                    boolean resumeChk = chkPending;
+                    chkPending = false;
+                    if (resumeChk && mProgressDialog != null) {
+                        mProgressDialog.dismiss();
+                    }
 
                     // The labels are null before onCreateView has run, and in that case the
                     // balance answer is dropped.
@@ -295,10 +333,19 @@
 
 
                         } else {
-                            // A failed balance answer clears both labels, so the next check treats
-                            // the balance as 0.
+                            // A failed balance answer clears both labels, so the next check
+                            // requests the balance again.
                             txtRecharBoxBal.setText("");
                             txtRecharBoxBal2.setText("");
+                        }
+                        // A waiting check runs on the balance just shown, or ends with an alert
+                        // when the balance could not be obtained.
+                        if (resumeChk && getContext() != null) {
+                            if (mbs.getResult().equals(MESSAGE.RET_SUCCESS)) {
+                                checkRechar();
+                            } else {
+                                showInfoAlert(R.string.pu_was_err_ret);
+                            }
                         }
                     }
                     break;
